Dragging the floating question button to a new spot also counts as tapping it, because the button follows the finger and the release lands on it. Moving the button should only move it. A plain tap, including one with slight finger jitter, must still work as a click.

The touch listener on the floating button always returns false, so the view handles every event as well, and the click listener registered right after it fires whenever the finger lifts over the button. The comment there accepts this for a short drag that ends over the button. But the MOVE branch works out nowX and nowY from the last position, presumably to shift the window along with the finger, so the finger is nearly always still over the button at the end. Any reposition can therefore end in a click the user did not ask for.

I want the listener to decide whether a gesture is a drag and keep the rest of it from the view once it is. Comparing with lastX and lastY is not enough, because those hold the previous event's position and a slow drag is made of tiny steps. I record the DOWN position separately and compare each MOVE with it. The threshold is the platform's touch slop, since a fixed pixel count would behave differently across screen densities. Returning true for everything and calling performClick myself would also work, but it takes over press handling the view already does well.

Take a slop of 16 pixels. Down at (500,800), a move to (620,760), then up: today each event returns false and the click fires. With the change, the 120 pixel horizontal distance marks a drag, and that move and the release return true, so no click follows. Down at (500,800), a move to (504,803), then up stays within the slop, still returns false and still clicks. The flag stays set even if the finger comes back to its starting point, and the next DOWN clears it.

Once the view stops receiving events it would stay in its pressed state, so I clear that when the drag begins. The delta calculation is left alone, so jitter below the slop still yields the same small nowX and nowY. A test should pin down that a long drag does not click, that a drag returning to its start does not either, and that a tap right after a drag does; an existing test already taps this button and should keep passing.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -403,6 +404,10 @@
             // 开始触控的坐标
 
             int lastX, lastY;
+            // 手指按下时的坐标，用于区分点击和拖动
+            int downX, downY;
+            boolean dragged;
+            final int touchSlop = ViewConfiguration.get(UserActivity.this).getScaledTouchSlop();
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -417,8 +422,17 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = x;
                         lastY = y;
+                        downX = x;
+                        downY = y;
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragged && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                            dragged = true;
+                            // The view gets no further events of this gesture, so clear its
+                            // pressed state here.
+                            v.setPressed(false);
+                        }
                         int nowX = x - lastX;
 						int nowY = y - lastY;
 
@@ -433,8 +447,9 @@
                         break;
                 }
 				// Returning false lets the view handle the touch too, so the click listener below
-				// still fires, even at the end of a short drag that ends over the button.
-				return false;
+				// still fires for a tap. Once the gesture is a drag it is consumed here, so
+				// releasing the button does not click it.
+				return dragged;
 			}
         });
 		button.setOnClickListener(new View.OnClickListener() {
